The document value handler turns null, plain Java maps and existing documents into documents, but not values already in DynamoDB's own form. A raw map-type AttributeValue falls through and comes back unchanged, so the viewer gets an SDK object instead of an editable document. A plain map whose entries are already AttributeValue objects has every entry pushed through the POJO conversion meant for ordinary Java values. Map-type attribute values should become documents with the same entries in the same order, and ready-made attribute values inside a map should be kept as they are.

Today getValueFromObject checks three shapes. Null gives a document with no item. A Map gets a new LinkedHashMap, with each key turned into a string and each value run through DynamoDBUtils.getAttributeValueFromPOJO. A DynamoDocument is returned or copied depending on copy. Anything else is returned as it is, and the javadoc says so.

That last rule is where AttributeValue falls. The class already imports AttributeValue and builds Map<String, AttributeValue> items, so the item format is clearly the SDK type. Yet an AttributeValue that holds a map, which is a complete item in DynamoDB terms, is handed back untouched. fetchValueObject passes whatever resultSet.getAttributeValue(0) returns straight into getValueFromObject, and copy handling and the viewer's editing probably expect a DynamoDocument. A raw SDK value that slips through is neither displayed nor edited like a document.

The map branch has a related gap. Every entry value goes to getAttributeValueFromPOJO, which is meant for plain Java values such as strings, numbers and nested collections. Whether it recognises an argument that is already an AttributeValue still has to be checked, and the handler should not depend on that. A map built partly from SDK values, for example one taken from another item and then extended with a plain number, should keep those SDK values exactly as they are.

My plan is to add one branch ahead of the Map check. When the object is an AttributeValue and hasM() is true, the handler builds the document from a LinkedHashMap copy of m(). I copy instead of passing m() through because the SDK's m() map is probably unmodifiable and is shared with the source value. A document the viewer edits needs its own mutable map, just as the Map branch creates a fresh one today. The LinkedHashMap constructor keeps the iteration order of m(), which matches the Map branch's promise to keep the map's order.

I use hasM() rather than checking m() for null on purpose. In SDK v2 an attribute with no map returns an empty auto-construct map from m(), so a null check would wrongly turn a string attribute into an empty document. With hasM(), an AttributeValue of string, number or list type fails the check and still reaches the final return object, as today. Only the map shape changes.

For the Map branch I move the loop into a small private helper, toDocumentItem. It builds the LinkedHashMap the same way, with keys through toString and the map's order kept. Each value goes through a second helper that returns it directly when it is already an AttributeValue and otherwise calls getAttributeValueFromPOJO as before. Both helpers declare DBCException. That keeps the checked-exception contract of the current call site whatever the utility declares, and a declared but unthrown checked exception is legal on a method. I considered making the pass-through recursive, so nested plain maps holding AttributeValue objects would be rebuilt by hand. I decided against it because it would take nested conversion away from getAttributeValueFromPOJO and change what existing callers get for nested maps. The limitation is that only top-level entry values are passed through. The helper's comment says so by describing only the direct case.

Two examples. First, a plain map with id mapped to an AttributeValue holding the string "c" and n mapped to the Integer 2. Today both entries go to getAttributeValueFromPOJO, and what id becomes depends on how that utility treats an SDK object. Afterwards id is stored as the same AttributeValue instance, n is still converted by the utility, and id stays ahead of n in the item. Second, an AttributeValue whose m() holds id and name. Today getValueFromObject returns that AttributeValue itself. Afterwards it returns a new DynamoDocument for the resolved table, whose item is a mutable LinkedHashMap with id then name. An AttributeValue holding only the string "x" is returned unchanged before and after.

The other paths stay as they are. Null still gives a document with a null item. A DynamoDocument is still copied only when copy is true, since its branch comes after the new one and an AttributeValue is never a DynamoDocument. For plain Java values in a map, the result is identical because the same utility converts them. The shared INSTANCE, the display string for maps and DBDValue values and the JSON content type are untouched, so the existing assertion on the display of a document row still gets the same text.

The javadoc on getValueFromObject currently lists exactly the four outcomes and says any other object is returned unchanged. That stays true but no longer complete, so I extend it to name the map-type AttributeValue case and the pass-through of AttributeValue entries. The new helper gets a short comment describing keys, values and order, so the promise about order lives next to the code that keeps it.

A test should pin down four things. A map-type AttributeValue turns into a DynamoDocument whose item has the same keys in the same order. That item can be changed without touching the source value. A non-map AttributeValue comes back as the same instance. A plain map mixing an AttributeValue and a plain value keeps the first as the same instance and still converts the second. A check that a plain map of Java values gives the same item as before guards against the helper drifting from the old loop.

@@ -61,8 +61,10 @@
 
     /**
      * Null gives an empty document with no item; a Map becomes a new item whose keys are converted
-     * with toString and whose values go through getAttributeValueFromPOJO in the map's order; a
-     * DynamoDocument is copied only when copy is true; any other object is returned unchanged.
+     * with toString and whose values go through getAttributeValueFromPOJO in the map's order, except
+     * that values which already are AttributeValue instances are kept as they are; an AttributeValue
+     * holding a map becomes a new item with the same entries in the same order; a DynamoDocument is
+     * copied only when copy is true; any other object is returned unchanged.
      */
     @Override
     public Object getValueFromObject(DBCSession session, DBSTypedObject type, Object object, boolean copy, boolean validateValue) throws DBCException {
@@ -71,12 +73,15 @@
         if (object == null) {
             return new DynamoDocument((DynamoDataSource) session.getDataSource(), dynamoTable, null);
         }
+        if (object instanceof AttributeValue && ((AttributeValue) object).hasM()) {
+            // A map-type attribute value is already an item in DynamoDB form, so its entries are
+            // taken over without conversion; copying them keeps the document independent of the
+            // source value and gives it a map that can be edited.
+            Map<String, AttributeValue> ddbMap = new LinkedHashMap<>(((AttributeValue) object).m());
+            return new DynamoDocument((DynamoDataSource) session.getDataSource(), dynamoTable, ddbMap);
+        }
         if (object instanceof Map<?,?>) {
-            Map<?, ?> srcMap = (Map<?, ?>) object;
-            Map<String, AttributeValue> ddbMap = new LinkedHashMap<>(srcMap.size());
-            for (Map.Entry<?, ?> entry : srcMap.entrySet()) {
-                ddbMap.put(entry.getKey().toString(), DynamoDBUtils.getAttributeValueFromPOJO(entry.getValue()));
-            }
+            Map<String, AttributeValue> ddbMap = toDocumentItem((Map<?, ?>) object);
             return new DynamoDocument((DynamoDataSource) session.getDataSource(), dynamoTable, ddbMap);
         }
         if (object instanceof DynamoDocument) {
@@ -84,6 +89,26 @@
             return copy ? srcDocument.copy() : srcDocument;
         }
         return object;
+    }
+
+    /**
+     * Builds a document item from a plain map in the map's iteration order. Keys are converted with
+     * toString; a value that already is an AttributeValue is kept as it is, anything else goes
+     * through getAttributeValueFromPOJO. Only direct entry values are passed through this way.
+     */
+    private static Map<String, AttributeValue> toDocumentItem(Map<?, ?> srcMap) throws DBCException {
+        Map<String, AttributeValue> ddbMap = new LinkedHashMap<>(srcMap.size());
+        for (Map.Entry<?, ?> entry : srcMap.entrySet()) {
+            ddbMap.put(entry.getKey().toString(), toAttributeValue(entry.getValue()));
+        }
+        return ddbMap;
+    }
+
+    private static AttributeValue toAttributeValue(Object value) throws DBCException {
+        if (value instanceof AttributeValue) {
+            return (AttributeValue) value;
+        }
+        return DynamoDBUtils.getAttributeValueFromPOJO(value);
     }
 
     /**
